The identifier quoting helper only knows dialects that open and close an identifier with the same character, double quotes or backticks. Engines that quote with square brackets, such as SQL Server's [name] form, cannot be served: there is no way to express a different closing character, or to say that only the closing bracket needs escaping. Add a square-bracket dialect, usable by name as SqlIdentifiers.Dialect.SQUARE_BRACKET, that works with all four quoting methods. An embedded ] must be doubled and an embedded [ left alone. The output for the existing dialects must stay exactly as it is.

Today the Dialect enum holds a single char, quote, and every quoting method uses it on both sides of the name. quoteAllowingSpecial builds a one-character string q and returns q + name.replace(q, q + q) + q. The strict quote method returns dialect.quote + name + dialect.quote. That works for ANSI_DOUBLE_QUOTE and BACKTICK because each opens and closes with the same character, and doubling that character is the dialect's own escape.

Square-bracket quoting breaks both assumptions. The opening character is [ and the closing one is ]. Inside a bracketed identifier only ] is special, and it is written as ]]. A [ inside the name is an ordinary character. With one quote field per dialect there is no way to describe this. A caller that needs brackets would have to build the text by hand, which is exactly what this class exists to prevent.

I want to split the single character into an opening and a closing one. The existing constants keep a one-argument constructor that chains to the two-argument one with the same character twice, so their declarations stay as they are. The new SQUARE_BRACKET constant passes '[' and ']'. The fields stay private, like quote is now, so nothing outside the class depends on them. The constants ANSI_DOUBLE_QUOTE and BACKTICK keep their names, so every existing caller still compiles.

In quoteAllowingSpecial, the rule becomes: double the closing character, then wrap the name with the opening and closing characters. For symmetric dialects the opening and closing characters are the same, so this rule is the old rule. I considered also doubling the opening character for brackets. That would be wrong: [a[b] is the valid spelling of a name containing a[b, while [a[[b] names a different identifier. The empty-name and NUL checks come before the quoting and do not change. The strict quote method only needs open and close in place of the single character. Its PLAIN pattern already excludes both brackets, so no escaping question arises there. The two qualified variants call these methods and pick up the new dialect without any change of their own.

Some examples. With ANSI_DOUBLE_QUOTE, quoteAllowingSpecial("a\"b") gives "a""b" today. Under the new lines it gives the same result, because the opening and closing characters are both the double quote. With BACKTICK, a`b still becomes `a``b`, as the javadoc says. With SQUARE_BRACKET, quoteAllowingSpecial("a]b") gives [a]]b] and quoteAllowingSpecial("a[b") gives [a[b]. qualified("dbo", "Orders", SQUARE_BRACKET) gives [dbo].[Orders]. None of these can be produced today, because the constant does not exist.

There is one Java detail in the strict method. dialect.open + name + dialect.close starts with a char added to a String, and that is string concatenation, as the current dialect.quote + name already relies on. In quoteAllowingSpecial I keep the close character as a String for replace and prefix the open char the same way. Enum constructors may chain with this(...), so the one-argument constructor can delegate to the two-argument one.

The class header comment says the AllowingSpecial variants escape "the dialect's quote character by doubling it". That becomes inaccurate, so I reword it to say the closing quote character is doubled and that a dialect may open and close with different characters. I also extend the quoteAllowingSpecial javadoc with the bracket example next to the backtick one. requireSafe deals with unquoted table names and is unaffected.

A test should check the following. SQUARE_BRACKET doubles ] and leaves [ untouched. quote("a]b", SQUARE_BRACKET) is rejected as not plain. qualified and qualifiedAllowingSpecial produce [s].[t]. The existing assertions, such as "S"."TAB_LOG_FILTER" for the ANSI dialect, keep passing unchanged, which pins that the symmetric dialects produce byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds quoted SQL identifiers for text that must be put into a statement, since identifiers
- * cannot be bound as parameters. The AllowingSpecial variants accept any non-empty name and
- * escape the dialect's quote character by doubling it; the strict variants accept only plain
+ * cannot be bound as parameters. A dialect may open and close an identifier with the same
+ * character or, as with square brackets, with different ones. The AllowingSpecial variants accept
+ * any non-empty name and escape the dialect's closing quote character by doubling it; the strict
+ * variants accept only plain
  * names (a letter or underscore, then letters, digits, underscores or $). requireSafe checks a
  * plain, optionally schema-qualified table name that is used unquoted. Rejected input raises
  * IllegalArgumentException.
@@ -17,12 +19,20 @@
     /** "name", with an embedded " written as "". */
     ANSI_DOUBLE_QUOTE('"'),
     /** `name`, with an embedded ` written as ``. */
-    BACKTICK('`');
+    BACKTICK('`'),
+    /** [name], with an embedded ] written as ]]; an embedded [ is left as it is. */
+    SQUARE_BRACKET('[', ']');
 
-    private final char quote;
+    private final char open;
+    private final char close;
 
     Dialect(char quote) {
-      this.quote = quote;
+      this(quote, quote);
+    }
+
+    Dialect(char open, char close) {
+      this.open = open;
+      this.close = close;
     }
   }
 
@@ -33,8 +43,9 @@
   }
 
   /**
-   * Quotes any non-empty name: with BACKTICK, a`b becomes `a``b`. A null or empty name, or one
-   * holding a NUL character, is rejected.
+   * Quotes any non-empty name: with BACKTICK, a`b becomes `a``b`; with SQUARE_BRACKET, a]b becomes
+   * [a]]b] and a[b becomes [a[b]. A null or empty name, or one holding a NUL character, is
+   * rejected.
    */
   public static String quoteAllowingSpecial(String name, Dialect dialect) {
     if (name == null || name.isEmpty()) {
@@ -43,8 +54,8 @@
     if (name.indexOf('\0') >= 0) {
       throw new IllegalArgumentException("SQL identifier contains a NUL character");
     }
-    String q = String.valueOf(dialect.quote);
-    return q + name.replace(q, q + q) + q;
+    String close = String.valueOf(dialect.close);
+    return dialect.open + name.replace(close, close + close) + close;
   }
 
   /** schema.name, each part quoted by quoteAllowingSpecial; a null schema gives the name alone. */
@@ -60,7 +71,7 @@
     if (name == null || !PLAIN.matcher(name).matches()) {
       throw new IllegalArgumentException("Not a plain SQL identifier: " + name);
     }
-    return dialect.quote + name + dialect.quote;
+    return dialect.open + name + dialect.close;
   }
 
   /** schema.name, each part quoted by quote; a null schema gives the name alone. */
